The collection membership checks here are lopsided. After a child is added, only the returned content and the cache are checked, never the server. After it is taken away, only the returned content and the server are checked, never the cache. A rejected rename is checked against the cache alone. Nothing notices if a change to one collection disturbs the children of another, or if the next load still shows the old membership first. Please close these gaps, so that a change which reaches only one side, or spills into a neighbouring collection, fails here.

The membership case claims in its name that the toggle happens on the server and in the cache, but it proves each half in only one direction. After the addition it looks at `mock-journey` in the returned content and compares the returned snapshot with `cache.read()!!.snapshot`. After the removal it looks at the returned content and at `api.fetchCollections()`. So the server is never consulted after the addition, and the cache is never consulted after the removal.

That leaves room for two real mistakes. If an addition changed only the returned snapshot and the cache entry, without reaching the server, the assertions that follow the addition would still hold, and the later removal would end with an empty child list on the server anyway. If a removal forgot to write the cache, the stored entry would still list `mock-child` under `mock-journey`, and again nothing would fail. The second matters most to a user, because a load shows the cached content before the refreshed one.

The narrowest answer is one extra assertion after each step. I prefer one helper that takes the expected membership and checks the returned content, the server and the cache together, so that both steps are held to the same standard and the next membership case gets all three checks in one call. The assertions already in place stay, since the comparison of whole snapshots between the returned content and the cache says more than a membership comparison does.

For what to compare, I considered whole snapshots in all three places. Returned content may be assembled from the earlier snapshot and the server's answer, so its order or incidental fields could probably differ from a fresh fetch without anything being wrong. Comparing a map from collection id to child ids asks exactly the membership question. It ignores the order of the collections but still respects the order of children inside each one, which is harmless with a single child.

The map also covers neighbours for free. Today every look at membership picks out `mock-journey` with `single`, so a change that also emptied or filled another collection's children would go unseen. If the expected value is the starting map with only the `mock-journey` entry replaced, any other difference fails, including a collection that vanishes or appears. I take the starting map from the snapshot that the case loads first, so I need not write down which other collections the mock holds.

Take the addition as an example. The expected map has `mock-journey` paired with a list holding `mock-child`, and every other id paired with what it had at the start. Suppose the server were never told: the present assertions still see `mock-child` in the returned content and an equal snapshot in the cache, and pass. With the new check, the map built from `api.fetchCollections()` lacks that child and the comparison fails. For the removal, the expected entry is an empty list. A cache that still holds `mock-child` passes today and fails then.

The rejected rename has the same one-sidedness. It keeps the cache entry from before the attempt and compares it afterwards, while the server is left out. A repository that sent the rename first and reported the error later would keep the cache intact and still pass. Fetching the collections before and after the attempt, and comparing them whole, closes that. Whole equality is right here because nothing at all should move, and a fetch taken twice from the mock with no change in between should compare equal.

The remaining gap is what happens on the next load. I want a separate case that adds the child and then loads through a second repository built over the same api, strings and cache. Using a second instance rules out that the content comes from something the first one remembers, and it resembles the app being opened again. The callback should receive exactly one item, marked stale, whose membership already includes the new child. The returned content should carry the same membership and not be stale. This rests on a load always offering the cached entry before it refreshes, even when that entry is recent, which is probably so but is worth confirming when the case runs.

A few details need care. The snapshot on the content is nullable, so the function that builds the map accepts a nullable snapshot and asserts it is present, which keeps the call sites short. The helper that reads the server and the cache has to be a suspending function, since the cases call those reads inside `runBlocking`. Each case must also still end in an expression that yields `Unit`, because the test runner expects test methods to return nothing. Ending on an assertion satisfies that.

The opening comment has to follow. It says that a rejected rename leaves the cache unchanged, which would then be only half of what is checked, and it does not mention neighbouring collections or the next load. No new import is needed, because `CollectionsSnapshot` is already used here and the assertions are the ones the cases already call. Production code is untouched: this only pins down behaviour that the repository should already have.

@@ -1,8 +1,9 @@
 /*
  * Checks AlbumsRepository against MockBrataNoApi and a RoomReadSnapshotCache over an in-memory
  * database. Load shows cached content before the refreshed snapshot. A rename the repository
- * rejects leaves the cache unchanged. Child membership changes update both the server and the
- * cache. Each test gets its own in-memory database, which is closed after the test.
+ * rejects leaves the server and the cache unchanged. Child membership changes update both the
+ * server and the cache, leave the children of other collections alone, and are what the next load
+ * shows first. Each test gets its own in-memory database, which is closed after the test.
  */
 package com.bratano.android.features.albums
 
@@ -36,6 +37,18 @@
     @After
     fun close() = database.close()
 
+    // Maps every collection id to the ids of its children, so that a change to one collection can
+    // be checked together with the absence of changes to the others.
+    private fun childIdsByCollection(snapshot: CollectionsSnapshot?): Map<String, List<String>> =
+        snapshot!!.collections.associate { collection -> collection.id to collection.children.map { it.id } }
+
+    // The returned content, the server and the cache must all agree on the membership.
+    private suspend fun assertMembershipEverywhere(expected: Map<String, List<String>>, content: AlbumsContent) {
+        assertEquals(expected, childIdsByCollection(content.snapshot))
+        assertEquals(expected, childIdsByCollection(api.fetchCollections()))
+        assertEquals(expected, childIdsByCollection(cache.read()!!.snapshot))
+    }
+
     @Test
     fun loadShowsTheCacheFirstThenTheRefreshedAlbums() = runBlocking {
         val cached = CollectionsSnapshot(emptyList(), emptyList(), canEdit = true, hasFamilyAccess = true, familyId = "mock-family")
@@ -60,6 +73,7 @@
     fun aRejectedRenameReportsItsErrorAndKeepsTheCache() = runBlocking {
         val snapshot = repository.load {}!!.snapshot!!
         val before = cache.read()
+        val serverBefore = api.fetchCollections()
 
         // The default collection can't be renamed, and the error message is the localized string
         // for that case.
@@ -68,6 +82,8 @@
         assertEquals(strings.get(R.string.albums_default_rename), error!!.message)
         // The cache entry read before the attempt is unchanged afterwards.
         assertEquals(before, cache.read())
+        // The rename never reached the server either.
+        assertEquals(serverBefore, api.fetchCollections())
     }
 
     @Test
@@ -81,10 +97,34 @@
         assertEquals(listOf("mock-child"), journey.children.map { it.id })
         assertFalse(added.isStale)
         assertEquals(added.snapshot, cache.read()!!.snapshot)
+        // Only the journey gained a child; every other collection keeps the children it had.
+        val before = childIdsByCollection(snapshot)
+        assertMembershipEverywhere(before + ("mock-journey" to listOf("mock-child")), added)
 
         val removed = repository.setChildMembership("mock-journey", "mock-child", false, added.snapshot!!)
         assertTrue(removed.snapshot!!.collections.single { it.id == "mock-journey" }.children.isEmpty())
         // After the removal, the server state agrees with the returned content.
         assertTrue(api.fetchCollections().collections.single { it.id == "mock-journey" }.children.isEmpty())
+        // The cache has dropped the child too, and the other collections are still untouched.
+        assertMembershipEverywhere(before + ("mock-journey" to emptyList<String>()), removed)
+    }
+
+    @Test
+    fun theNextLoadShowsAMembershipChangeFromTheCacheFirst() = runBlocking {
+        val snapshot = repository.load {}!!.snapshot!!
+        val expected = childIdsByCollection(snapshot) + ("mock-journey" to listOf("mock-child"))
+        repository.setChildMembership("mock-journey", "mock-child", true, snapshot)
+
+        // A second repository shares only the server and the cache with the first, so what it shows
+        // before the refresh can only come from the cache.
+        val reopened = AlbumsRepository(api, strings, cache)
+        val shown = mutableListOf<AlbumsContent>()
+        val content = reopened.load { shown += it }
+
+        // The cached content already has the new child, and the refresh does not take it away.
+        assertEquals(listOf(expected), shown.map { childIdsByCollection(it.snapshot) })
+        assertTrue(shown.single().isStale)
+        assertEquals(expected, childIdsByCollection(content!!.snapshot))
+        assertFalse(content.isStale)
     }
 }
